Users who give the rate dialog five stars keep being asked to rate again. The "already rated" preference in note_home is only written for ratings of one to four stars. A top rating is logged and the dialog closes, but nothing records that the user has rated. So the app treats its happiest users as if they had never answered and keeps showing them the prompt.

Any rating of at least one star should mark the user as having rated. The toast and feedback dialog should still be shown only for ratings one to four, and analytics and dismissal should stay as they are today.

The rating branch of `onClick` splits on `rateDialog.rating` three ways. Zero or less starts the pulse animation. One to four writes `note_home_have_rate` into the `note_home` preferences, shows the toast, offers the feedback dialog when the host is a `HomeActivity`, logs `RateStarClick` and dismisses. Five or more only logs and dismisses. The comment on that last branch states it openly: it skips "the flag, the toast and the feedback dialog".

Skipping the toast and the feedback dialog for a top rating makes sense, since there is nothing to complain about. Skipping the flag does not. The flag's own comment says it exists so that a rating "is remembered as already rated". Whatever decides whether to show the prompt again probably reads that key, and a five-star answer never sets it. Among users who pick a star, the one who answers most favourably is the only one who gets asked again. Nothing in these lines writes the flag on another path for five stars, so the gap is real.

I want the flag written for every rating above zero. The toast and feedback handling should stay limited to one to four. One option is to copy the `PrefsHelper.putBoolean` call into the final else branch. That would work, but it leaves two branches that each log and dismiss, and now they would also each write the flag. The two would drift again the next time someone touches one of them. I prefer to take the unrated case out first by returning right after `animator.start()`. Then the code writes the flag once for everything that is left. An inner `if (rating < 5)` wraps the toast and feedback-dialog lines, and a single log call and a single `dismiss()` close the method. The toast and context lines keep their current indentation, so that part of the code stays the same.

Order matters because callers may notice it. For ratings one to four, the sequence stays: flag, toast, feedback dialog, log, dismiss. For five or more it becomes: flag, log, dismiss. The only new effect is the preference write. The shared log call reads `rateDialog.rating`, as the one-to-four branch did. The five-star branch logged the local `rating`, but between reading the field and logging only the preference write runs, so for that branch the value is the same.

Two examples. With a rating of 3, today's code writes `note_home_have_rate` as true, shows the toast, offers feedback on a `HomeActivity`, logs "3" and dismisses. The new code does exactly that. With a rating of 5, today's code logs "5" and dismisses, and the preference keeps whatever it held before, probably false for a first-time rater. The new code writes true, logs "5" and dismisses, so the prompt is treated as answered.

Edge cases stay as they are. A rating of zero or below still only pulses. It now returns explicitly, and it writes no flag and logs nothing, as before. Ratings above five, if the dialog can ever produce them, follow the five-star path and now also set the flag. That fits a rule where any positive rating counts as answered. Action 0 is untouched and still just dismisses without recording anything. Declining to rate is a different choice from rating, and this task does not change how it is handled.

Some comments become false and need updating. The header comment says higher ratings "are only logged". The flag comment talks about "a rating of 1 to 4". The last branch's comment lists the flag among the things skipped. All three get reworded to describe the new behaviour. The key name and value stay the same, so saved preferences keep their meaning.

A test should set a five-star rating on the dialog, trigger the action-1 listener, and check that the `note_home` preference now holds true. It should also check that no toast or feedback dialog appears, and that `RateStarClick` is logged with "5". A second case should pin down that a rating of zero leaves the preference unchanged and only starts the pulse. A third should confirm that a rating of 2 still produces the flag, the toast, the feedback call, the log and the dismissal in that order.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the rate dialog's two buttons. Action 0 just closes the dialog. Any other
  * action acts on the star rating the dialog holds: it pulses the dialog when no star is set, and
- * handles ratings 1 to 4 with a stored flag, a toast and the feedback dialog. Higher ratings are
- * only logged before the dialog closes.
+ * otherwise remembers with a stored flag that the user has rated. Ratings 1 to 4 also get a toast
+ * and the feedback dialog; every rating is logged before the dialog closes.
  */
 package ratedialog;
 
@@ -47,10 +47,14 @@
                     animator.setDuration(918L);
                     animator.addUpdateListener(new PulseUpdateListener(rateDialog, 4));
                     animator.start();
-                } else if (rating < 5) {
-                    // Stored in the note_home preferences so that a rating of 1 to 4 is remembered
-                    // as already rated.
-                    PrefsHelper.putBoolean("note_home", "note_home_have_rate", true);
+                    return;
+                }
+                // Stored in the note_home preferences for every rating of one star or more, so that
+                // any chosen rating is remembered as already rated.
+                PrefsHelper.putBoolean("note_home", "note_home_have_rate", true);
+                if (rating < 5) {
+                    // Ratings of 1 to 4 also get a toast and, on a HomeActivity host, the feedback
+                    // dialog.
                     Toast.makeText(rateDialog.getContext().getApplicationContext(), R.string.xp, Toast.LENGTH_LONG).show();
                     Context context = rateDialog.context;
                     // Only a HomeActivity host gets the feedback dialog; other hosts see just the
@@ -58,13 +62,10 @@
                     if (context instanceof HomeActivity) {
                         ((HomeActivity) context).showFeedbackDialog();
                     }
-                    AnalyticsLogger.logEventWithParam("RateAlert", "RateStarClick", String.valueOf(rateDialog.rating));
-                    rateDialog.dismiss();
-                } else {
-                    // Ratings of 5 or more skip the flag, the toast and the feedback dialog.
-                    AnalyticsLogger.logEventWithParam("RateAlert", "RateStarClick", String.valueOf(rating));
-                    rateDialog.dismiss();
                 }
+                // Ratings of 5 or more skip the toast and the feedback dialog but keep the flag.
+                AnalyticsLogger.logEventWithParam("RateAlert", "RateStarClick", String.valueOf(rateDialog.rating));
+                rateDialog.dismiss();
         }
     }
 }
